The crontab permissions tests only try OWNER together with PERM. If OWNER on its own stopped filtering, or a non-numeric SCAN_REMOTE were no longer refused, nothing would fail. Both should be covered, so that each parameter is checked on its own.

In programsThatRootsCrontabRuns, the only filtered run passes "OWNER=nobody" and "PERM=700" together and expects just the job2 row. job2 is the only script owned by nobody and the only one with mode 0700, so that run cannot tell which parameter did the narrowing. If OWNER were ignored, PERM alone would still give the same single row, and the reverse holds too. The validation test has a similar gap. It checks that "SCAN_LOCAL=yes" gives the HCVHC0009E message, but SCAN_REMOTE is only ever given as 0, never as a non-numeric value.

I want OWNER to be tested without PERM, in both directions. "OWNER=root" should keep every row except job2: job1, /bin/true, job1 again for the quoted entry, and /usr/bin/logger, in the same order as the unfiltered run. "OWNER=nobody" on its own should give only the job2 row. Checking both values shows that the filter both keeps and drops rows, and that it does not change the order. A PERM-only case would be less certain. Its matching rule (exact mode or something looser) is not pinned down anywhere I can rely on, whereas owner matching is plainly a name comparison. The expected rows reuse the strings and the group lookup from the unfiltered assertion, and subList(2, out.size()) skips the table name and header as the existing filtered check does. That check stays as it is.

For the parameters, "SCAN_REMOTE=yes" should probably give "HCVHC0009E Incorrect values for parameter SCAN_REMOTE were specified.", the same wording as for SCAN_LOCAL with the parameter name swapped. Host.error(Host.run(...)) is already used that way. The comment above the SCAN_LOCAL check names only SCAN_LOCAL, so I reword it to cover both flags.

As an example, under the present test a collector that ignored OWNER would pass. Under the new test, the "OWNER=root" run would then return all five rows, including job2's "-rwx------, 0700, nobody" row, and the assertion would fail. The new runs, like the existing ones, still need root so that job1 is owned by root and job2 can be given to nobody.

@@ -75,6 +75,14 @@
         // subList skips the two header lines.
         out = crontabPerms(crontab, "OWNER=nobody", "PERM=700");
         assertEquals(Arrays.asList("[" + job2 + ", -rwx------, 0700, nobody, " + group + "]"), out.subList(2, out.size()));
+        // OWNER on its own narrows too: root keeps every row but job2's, in the same order, and
+        // nobody keeps only job2's.
+        out = crontabPerms(crontab, "OWNER=root");
+        assertEquals(Arrays.asList("[" + job1 + ", -rwxr-xr-x, 0755, root, " + group + "]", "[/bin/true, -rwxr-xr-x, 0755, root, root]",
+                "[" + job1 + ", -rwxr-xr-x, 0755, root, " + group + "]", "[/usr/bin/logger, -rwxr-xr-x, 0755, root, root]"),
+                out.subList(2, out.size()));
+        out = crontabPerms(crontab, "OWNER=nobody");
+        assertEquals(Arrays.asList("[" + job2 + ", -rwx------, 0700, nobody, " + group + "]"), out.subList(2, out.size()));
     }
 
     @Test
@@ -85,10 +93,12 @@
                 crontabPerms(null));
         assertTrue(Host.log, Host.log.contains("HCVUA0051W HCVUA0051W No crontab present for root user."));
 
-        // A non-numeric SCAN_LOCAL is refused with an error, and so is setting both scan flags to
-        // 0.
+        // A non-numeric SCAN_LOCAL or SCAN_REMOTE is refused with an error, and so is setting both
+        // scan flags to 0.
         assertEquals("HCVHC0009E Incorrect values for parameter SCAN_LOCAL were specified.",
                 Host.error(Host.run(new CrontabPermsV1(), "SCAN_LOCAL=yes")));
+        assertEquals("HCVHC0009E Incorrect values for parameter SCAN_REMOTE were specified.",
+                Host.error(Host.run(new CrontabPermsV1(), "SCAN_REMOTE=yes")));
         assertEquals("HCVHC0015E Both the SCAN_LOCAL and SCAN_REMOTE parameters have been set to 0 (false). At least one "
                 + "must be set to 1 (true).", Host.error(Host.run(new CrontabPermsV1(), "SCAN_LOCAL=0", "SCAN_REMOTE=0")));
     }
